The playlist callback chooses its behaviour from a bare integer index, and any index other than 0 or 1 silently falls through to navigating to the playlist. A typo such as 3 or -1 would quietly open the detail destination instead of failing. The three behaviours are also tangled in one switch that repeats the same ID conversion in every branch and hides the destination behind an unexplained number. The three actions should have clear names, an unknown index should be rejected as soon as the handler is created, and each action should be easy to read on its own. The current indices 0, 1 and 2 must keep working exactly as they do now.

Right now `invoke` switches on `this.action`. Case 0 launches `PlayPlaylistCoroutine` in the view model's scope, and case 1 calls `onPlaylistSelected`. The `default` branch handles everything else: it casts the view model's navigation to `ChannelSearchState`, puts the ID into a `Bundle` under `playlistId`, and navigates to 2131427468. Because of that catch-all, the constructor accepts any int at all, and the mistake only shows up later as a navigation the user never asked for. The fragment builds exactly three handlers, with 0, 1 and 2, so 2 is the only index that really means "open". No other value is meaningful.

A second problem is readability. Each of the three branches begins by casting the argument to `Number` and taking `longValue()`. The playback launch is a long expression inline in the switch. The destination ID is a magic literal with no name. Reading the class means decoding what 0, 1 and 2 stand for from the comment at the top of the file.

I plan to give the indices names as public compile-time constants: `ACTION_PLAY`, `ACTION_SELECT` and `ACTION_OPEN`, with values 0, 1 and 2. Being constants, they can serve as `case` labels, and callers can use them later instead of literals. The existing call sites pass 0, 1 and 2 today and need no change. The destination literal becomes a private constant, so its meaning is stated where it is declared. The integer value passed to `ToggleAction.navigate` stays identical.

The constructor will check the index against the three constants and throw `IllegalArgumentException` with the offending value when it matches none of them. I considered keeping the lenient default and just naming things. That would leave the actual hazard in place, which is a wrong index turning into a silent navigation. I also considered checking only inside `invoke`, but then the error appears only when the user taps something. Failing at construction ties the error to the code that made the mistake. The switch still keeps a `default` as a guard. It throws `IllegalStateException`, and it cannot be reached because `action` is final and has already been validated.

Inside `invoke`, the ID conversion moves to a single line ahead of the switch. This keeps the current failure behaviour: a non-`Number` argument still throws `ClassCastException` before anything else happens, as it does in every branch today. It also keeps the order of the calls, because the cast ran first in each branch before. The play and open branches become private methods. Their bodies stay the same: the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the same `Bundle` key. The select branch is a single call and can stay inline. The existing comments about the view model scope and the `ChannelSearchState` cast move along with the code they describe. The header comment says "any other value navigates", which will no longer be true, so it needs rewriting.

Here are some examples. `new PlaylistActionHandler(fragment, 2).invoke(42L)` navigates to destination 2131427468 with `playlistId` set to 42, both now and after the change. `new PlaylistActionHandler(fragment, 0).invoke(7)` launches playback of playlist 7 in both versions. `new PlaylistActionHandler(fragment, 3)` behaves differently. Today it constructs fine, and `invoke(42L)` opens playlist 42. After the change the constructor throws `IllegalArgumentException("Unknown playlist action: 3")`. Negative indices fail the same way. `invoke("42")` on any handler still throws `ClassCastException`.

Nothing outside this class needs to change. The only callers that are probably affected are ones using an index other than 0, 1 or 2, and the fragment's three handlers do not. The public fields `action` and `fragment` keep their names and types. The constructor signature does not change.

A test should confirm that each of the three constants builds a handler and that 3 and -1 throw `IllegalArgumentException` at construction. It should also check that `ACTION_SELECT` passes the long value of an `Integer` argument to `onPlaylistSelected`, that a non-number argument still produces `ClassCastException`, and that `ACTION_OPEN` builds a bundle with the `playlistId` key set to the given ID.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the followed-playlists list. The index given at construction decides
- * what happens to a playlist ID: 0 launches playback, 1 marks the playlist as selected, and any
- * other value navigates to a destination with the ID in its arguments.
+ * what happens to a playlist ID: ACTION_PLAY (0) launches playback, ACTION_SELECT (1) marks the
+ * playlist as selected, and ACTION_OPEN (2) navigates to a destination with the ID in its arguments.
+ * Any other index is rejected when the handler is created.
  */
 package app.playlist.ui;
 
@@ -22,46 +23,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlaylistActionHandler extends Lambda implements Function1 {
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_OPEN = 2;
+
+    // Destination that ACTION_OPEN navigates to.
+    private static final int OPEN_DESTINATION_ID = 2131427468;
+
     public final int action;
     public final FollowPlaylistsFragment fragment;
 
     public PlaylistActionHandler(FollowPlaylistsFragment followPlaylistsFragment, int action) {
         super(1);
+        if (action != ACTION_PLAY && action != ACTION_SELECT && action != ACTION_OPEN) {
+            throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
         this.action = action;
         this.fragment = followPlaylistsFragment;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // The argument must be a Number, and its long value is taken as the playlist ID; any other
+        // type throws ClassCastException.
+        long playlistId = ((Number) o).longValue();
         switch (this.action) {
-            case 0:
-                {
-                    // The argument must be a Number, and its long value is taken as the playlist
-                    // ID; any other type throws ClassCastException.
-                    long playlistId = ((Number) o).longValue();
-                    FollowedPlaylistsViewModel viewModel = this.fragment.getViewModel();
-                    // Playback runs in viewModelScope, so it is not tied to the fragment's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayPlaylistCoroutine(viewModel, playlistId, null));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    long playlistId = ((Number) o).longValue();
-                    this.fragment.getViewModel().onPlaylistSelected(playlistId);
-                    return Unit.INSTANCE;
-                }
+            case ACTION_PLAY:
+                play(playlistId);
+                break;
+            case ACTION_SELECT:
+                this.fragment.getViewModel().onPlaylistSelected(playlistId);
+                break;
+            case ACTION_OPEN:
+                open(playlistId);
+                break;
             default:
-                {
-                    long playlistId = ((Number) o).longValue();
-                    // The cast requires the view model's navigation to be a ChannelSearchState,
-                    // which is what FollowPlaylistsFragment.onViewCreated installs.
-                    ChannelSearchState navigation = (ChannelSearchState) this.fragment.getViewModel().getNavigation();
-                    Bundle bundle = new Bundle();
-                    // Only the ID is passed, under the key playlistId.
-                    bundle.putLong("playlistId", playlistId);
-                    ToggleAction.navigate(navigation, navigation.navController, 2131427468, bundle);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown playlist action: " + this.action);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void play(long playlistId) {
+        FollowedPlaylistsViewModel viewModel = this.fragment.getViewModel();
+        // Playback runs in viewModelScope, so it is not tied to the fragment's view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayPlaylistCoroutine(viewModel, playlistId, null));
+    }
+
+    private void open(long playlistId) {
+        // The cast requires the view model's navigation to be a ChannelSearchState,
+        // which is what FollowPlaylistsFragment.onViewCreated installs.
+        ChannelSearchState navigation = (ChannelSearchState) this.fragment.getViewModel().getNavigation();
+        Bundle bundle = new Bundle();
+        // Only the ID is passed, under the key playlistId.
+        bundle.putLong("playlistId", playlistId);
+        ToggleAction.navigate(navigation, navigation.navController, OPEN_DESTINATION_ID, bundle);
     }
 }
